Entries in the expense list are inert: each expense is drawn as a bordered card, and a screen has no way to react when the user taps one. Opening or acting on a particular expense therefore has to rely on something inside the card body.

Let the screen that builds the list optionally respond to a tap anywhere on a card and learn which expense was tapped. It should also be able to give a short description of the action for accessibility services. Press feedback must stay within the rounded corners. Lists that do not ask for this must look and behave as they do today.

`ExpenseRowContent` receives `items`, `viewModel` and `notificationMsg`, and nothing else. The `Card` it draws gets a bare `Modifier.fillMaxWidth()`, so the card itself has no click action. A screen that wants to open an expense when its row is tapped has no place to plug that in, because neither the constructor nor the `Card` call carries a callback.

The natural place for the option is the constructor, since everything else the row needs already arrives there. I add `onExpenseClick`, a nullable function that takes a `StoreExpense`, and `clickLabel`, a nullable string. Both come last and default to null. An existing call with the three current arguments therefore still compiles and means the same thing, whether it passes them by position or by name.

The callback could instead go into `ExpenseCardContent`, which already receives the expense, the view model and the notification state. I decide against that because the body is drawn inside the card, so its touch area probably depends on its own layout and padding. Making the card tappable from outside covers the whole surface, edges included, and leaves the body's constructor alone. Adding a method to `PosViewModel` is also possible, but what a tap does is a decision for the screen, and a callback keeps this row out of it.

Material 3 also has a `Card` overload that takes an `onClick`. Using it would mean two separate `Card` calls, one for tappable rows and one for plain rows, each with its own argument list and its own integer masks. A modifier keeps a single call, and only the first argument depends on whether a callback is present. That is easier to keep correct in code that passes `composer` and the masks by hand.

The order of the modifiers matters. The shape passed to `Card` does not restrict an indication drawn by a modifier that is applied from outside, so a bare `clickable` would show its ripple in the square corners. I therefore apply `clip` with the card's shape first and `clickable` after it. To keep the clip and the card from drifting apart, I put `RoundedCornerShape(10.dp)` in a local `cardShape` and hand that same value to both. The clip would also cut off a shadow, but no elevation is passed here, so I expect nothing visible to be lost.

The easiest thing to miss is the mask that follows `composer`, which is 196614 today. That number is 196608 plus 6. The low 6 tells `Card` that its first argument, the modifier, is static and never needs comparing. This is right for a fixed `Modifier.fillMaxWidth()`, but it stops being right once the modifier depends on `onExpenseClick`. The 196608 part says the same about the content lambda, and it stays because that argument does not change. So the mask becomes 196608, and `Card` compares the modifier itself.

A concrete case shows why this matters. Suppose a list is first composed with `onExpenseClick` null and is later recomposed with a real callback, while the other card arguments stay equal. If the mask were still 196614, `Card` would take the modifier as unchanged and could skip, which would leave the row inert. With 196608 it sees a different modifier and applies the clickable one. The reverse case, where a callback goes away, works for the same reason.

For the default case, take a row built with only `items`, `viewModel` and `notificationMsg`. Today its card gets `Modifier.fillMaxWidth()` and a 10 dp rounded shape. With the new code `cardModifier` finds no callback and returns that same full-width modifier, without a clip, a click action or a role, and the shape is still 10 dp. The only difference is that `Card` now compares the modifier before deciding whether to skip. If a caller sets `clickLabel` but no callback, the label is ignored, because there is no action for it to describe.

With a callback, tapping the card for the second entry calls `onExpenseClick` with that entry's `StoreExpense`. The click lambda captures the expense and not the index, so a list that shifts between composition and tap cannot make the row report a neighbour. The price is a new click lambda each time the row body runs, so a tappable card will probably recompose along with its row. I accept that for a list row, and it affects only callers that opt in.

For accessibility, `clickable` gets `Role.Button` and the optional label, so a screen reader can present the card as a button and say what activating it does. If the card body contains buttons of its own, they should still receive their own taps, because a child normally consumes a press before the parent's `clickable` reacts. I have to check that against the actual body.

Compose UI tests should pin down a few things. A row built with the three old arguments exposes no click action on the card. A row with a callback has one, and a click on the second of two rows delivers exactly the second expense, once. The given label shows up in the click semantics. Finally, a test should start with a null callback, switch to a real one through state and then click, because that is the case an incorrect mask would break.

@@ -2,12 +2,14 @@
  * Renders one entry of the expense list as a lazy-list item. The element at the given index is
  * shown in a full-width card with 10 dp corners, the card surface colour and a 1 dp light border.
  * The card's body is built by ExpenseCardContent from the expense, the view model and the
- * notification state. The same scope and index flag checks as the printer row decide whether the
- * body runs or is skipped.
+ * notification state. The card reacts to taps only when the caller passes a click callback; without
+ * one it stays a plain surface. The same scope and index flag checks as the printer row decide
+ * whether the body runs or is skipped.
  */
 package com.zennero.app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zennero.app.data.StoreExpense
 import com.zennero.app.ui.theme.borderLight
@@ -31,11 +35,18 @@
 
 /**
  * Item content of the expense list: one bordered card per store expense.
+ *
+ * @param onExpenseClick called with the expense of the tapped card; when null, the cards have no
+ * click action.
+ * @param clickLabel describes the click action to accessibility services, for example "Open
+ * expense". It is ignored when [onExpenseClick] is null.
  */
 class ExpenseRowContent(
     private val items: List<*>,
     private val viewModel: PosViewModel,
     private val notificationMsg: MutableState<*>,
+    private val onExpenseClick: ((StoreExpense) -> Unit)? = null,
+    private val clickLabel: String? = null,
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -70,11 +81,13 @@
                 composer,
                 "C*5541@346125L62,5543@346300L1889,5538@345918L2271:AuxiliaryScreens.kt#nndqmf"
             )
+            // The card and the clip of a tappable card share one shape, so their corners match.
+            val cardShape = RoundedCornerShape(10.dp)
             // Unlike the printer cards, no elevation is passed here; the only border is the light
             // stroke.
             Card(
-                Modifier.fillMaxWidth(),
-                RoundedCornerShape(10.dp),
+                cardModifier(expense, cardShape),
+                cardShape,
                 CardDefaults.cardColors(
                     cardSurface,
                     Color.Unspecified,
@@ -92,7 +105,9 @@
                     ExpenseCardContent(expense, viewModel, notificationMsg), composer, 54
                 ) as Function3<Any?, Composer?, Int, Unit>,
                 composer,
-                196614,
+                // Only the content is marked as static. The modifier depends on onExpenseClick, so
+                // Card has to compare it itself.
+                196608,
                 8
             )
             // Closes the replace group opened for this expense card, keeping starts and ends
@@ -106,4 +121,24 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier of the card for [expense]: always full width, and tappable when
+     * [onExpenseClick] is set.
+     */
+    private fun cardModifier(expense: StoreExpense, shape: RoundedCornerShape): Modifier {
+        val fullWidth = Modifier.fillMaxWidth()
+        val onClick = onExpenseClick ?: return fullWidth
+        // The clip has to come before clickable, otherwise the press indication would be drawn
+        // outside the rounded corners.
+        return fullWidth
+            .clip(shape)
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                // Captures the expense rather than its index, so a list that changes before the
+                // tap cannot report another row.
+                onClick = { onClick(expense) }
+            )
+    }
 }
